The batch tag list draws one row for every selected batch, so a content folder or video class assigned to many batches gets a long run of tags that pushes the rest of the form away. A screen should be able to say how many tags to show at first. If there are more batches than that, the list should end with a row such as "+9 more", and tapping it should reveal all the tags. That row stands for no single batch, so it must offer no delete icon. Screens that ask for no limit must keep showing every tag.

The adapter has no notion of a short form. `getItemCount` returns `batches.size`, and `onBindViewHolder` looks up `batches[position]` and passes it to `bindData`, so the number of rows always equals the number of batches. With 12 batches the list has 12 rows, and neither the user nor the screen can reduce that. The tags are there to show what has been selected, and for a long selection the first few names and a count are usually enough until the user wants to check or remove one.

The limit belongs in the adapter and not in the screens. The header comment says the adapter holds the caller's own `ArrayList`, and that deleting a tag removes the batch from that list too. If a screen passed a shortened copy instead, a delete would touch only the copy, and the hidden batches would need separate bookkeeping. So the list stays whole, and only the number of rows presented changes. I add a constructor parameter, `collapsedCount`, in last position with a default of `Int.MAX_VALUE`. `AddContentFolderActivity` and `AddVideoClassActivity` construct the adapter with three positional arguments, so those calls still compile. No list size exceeds the default, so they also keep one row per batch.

The list counts as collapsed while the user has not expanded it and `batches.size` is greater than `collapsedCount`. I compute this on every call instead of storing it, because the list is shared and can change size. When collapsed, the adapter reports `collapsedCount + 1` rows, and the row at position `collapsedCount` is the summary. The addition cannot overflow with the default, because it is evaluated only when the list is collapsed. With 12 batches and a limit of 3, there are 4 rows instead of 12: three tags and then "+9 more". After a tap on that last row, `expanded` becomes true and all 12 tags appear.

Recycling needs care, because the summary row hides `iv_delete` and puts a click listener on the whole row. If its holder were later reused for a batch, the tag would have no delete icon and would react to taps anywhere on it. I could make `bindData` undo both, but passing null to `setOnClickListener` can still leave a view clickable. Giving the summary row its own view type is cleaner, because `RecyclerView` never hands a holder of one type to a position of another. Both types can share `item_course_tag`, since `onCreateViewHolder` inflates it whatever the type is. Ordinary tags get type 0, which is also what `RecyclerView.Adapter` returns by default.

Deleting from a collapsed list works without extra code, given the full redraw that the header comment describes. With 12 batches and a limit of 3, removing a visible tag leaves 11, so the next hidden batch moves up into view and the summary reads "+8 more". With 4 batches the rows are three tags and "+1 more", and one removal brings the size to 3, which no longer exceeds the limit, so the summary row disappears. The branches on `flag` stay as they are, and the summary row never calls `removeBatchInterface`, because expanding removes nothing.

The expanded state lives in the adapter instance, so a screen that builds a new adapter after a changed selection starts collapsed again. I accept that, since a new selection is a reasonable moment to return to the short form. A limit of 0 shows only the summary row, while a negative limit makes no sense and remains the caller's mistake. The summary text is an English literal in the code; a string resource would be better for translation, but it needs a change to the resource files.

A test should pin down the boundary. With a limit of 3, sizes 3, 4 and 12 should give 3, 4 and 4 rows, and only the last two should end in the summary type. It should also check that an adapter built with three arguments reports 12 rows for 12 batches, that a tap on the summary brings the count to `batches.size`, and that deleting down to the limit makes the summary disappear.

@@ -2,7 +2,8 @@
  * Shows batch names as removable tags in a list. The adapter keeps a reference to the caller's
  * ArrayList rather than a copy, so tapping a tag's delete icon removes that batch from the
  * caller's list too and then redraws every row. `flag` decides which screen's static
- * `removeBatchInterface` gets the removed batch.
+ * `removeBatchInterface` gets the removed batch. `collapsedCount` limits how many tags show until
+ * the user taps the "+N more" row at the end of the list.
  */
 package com.talnenia.connect.admin.views.content.adapter
 
@@ -23,8 +24,25 @@
 class BatchTagAdapter(
     private val batches: ArrayList<BatchesItem>,
     private val context: Context,
-    private val flag: Int
+    private val flag: Int,
+    private val collapsedCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<BatchTagAdapter.TagViewHolder>() {
+    companion object {
+        private const val VIEW_TYPE_TAG = 0
+        private const val VIEW_TYPE_MORE = 1
+    }
+
+    private var expanded = false
+
+    // Computed on each call, because the caller shares the list and its size can change
+    private val isCollapsed: Boolean
+        get() = !expanded && batches.size > collapsedCount
+
+    // The "+N more" row has its own type, so its holder is never recycled for a batch tag
+    override fun getItemViewType(position: Int): Int {
+        return if (isCollapsed && position == collapsedCount) VIEW_TYPE_MORE else VIEW_TYPE_TAG
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
         return TagViewHolder(
             LayoutInflater.from(context).inflate(R.layout.item_course_tag, parent, false)
@@ -32,12 +50,16 @@
     }
 
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
+        if (holder.itemViewType == VIEW_TYPE_MORE) {
+            holder.bindMore(batches.size - collapsedCount)
+            return
+        }
         val batch = batches[position]
         holder.bindData(batch)
     }
 
     override fun getItemCount(): Int {
-        return batches.size
+        return if (isCollapsed) collapsedCount + 1 else batches.size
     }
 
 
@@ -62,5 +84,18 @@
                 }
             }
         }
+
+        /**
+         * Binds the last row of a collapsed list. It reuses the tag layout but stands for no single
+         * batch, so the delete icon is hidden. A tap shows all the tags.
+         */
+        fun bindMore(hiddenCount: Int) {
+            itemView.findViewById<TextView>(com.connect.talnenia.R.id.tv_course_title).text = "+$hiddenCount more"
+            itemView.findViewById<ImageView>(com.connect.talnenia.R.id.iv_delete).visibility = View.GONE
+            itemView.setOnClickListener {
+                expanded = true
+                notifyDataSetChanged()
+            }
+        }
     }
 }
